Several tests in the WeldeNo API suite pass even when the behaviour they name is broken. A stray or doubled callback to the game is never noticed. The token test accepts a retry that reuses the stale token, or a refresh that runs twice. Switching account or exiting can leave the heartbeat alarm pending. A refused pay could still create an order. The no-progress login only checks for a dialog before the answer arrives. Each test should fail when the SDK does what it claims to rule out, so that regressions in these paths are caught.

The tests talk to the SDK through one recorder, `got`, and `next()` waits until something is in it and takes the head. Nothing ever checks what is left over. If the SDK reports a pay refusal as `getState(false)` and then also calls `failed(...)`, the refusal test takes "state false" and only trips at its next `next()`, which returns the stray "failed" instead of "state true". The same holds for a login that calls both success and failed, or for a second "ok" after `updateLevel`. A game that gets two answers to one request is a real failure, and the suite cannot see it.

The cleanest place to catch this is once for every test, not in each method. I want an `@After` method in this class that idles the main looper, so that callbacks already queued get delivered, and then asserts that `got` is empty. It puts the leftover list in the message. JUnit runs a subclass's `@After` before the superclass's, so this runs before `AppTest` tears down its backend.

I checked that every existing test already takes everything it expects. `start()` takes "ready", `enter()` takes the login line and "ok", `openPay()` takes "state true", and the pay tests take "paid …" and "failed 网络错误". So the new check only fires on real extras. It does not catch a callback that arrives from a background thread after the test ends, but it closes the common case without adding sleeps.

The stale-token test has a hole that a concrete case shows well. It sets `account.token = "stale"`, calls `updateLevel`, then compares `sent("passport/game/roleLevel", "t")` with `Arrays.asList("stale", account.token)`. Suppose the refresh call goes out, the SDK never stores a new token, and the stand-in accepts the second try. The sent list is ["stale", "stale"], the expected list is also ["stale", "stale"], and the test passes. Also, `backend().last("passport/sdk/refreshToken")` only looks at the latest refresh, so two refreshes for one refusal also pass.

I will assert that `account.token` is no longer "stale". I will also replace the `last(...)` check with `sent("passport/sdk/refreshToken", "at")` equal to a one-element list of `account.autoToken`. That check is strictly stronger: it still pins the `at` field to the auto token and also demands exactly one refresh. With a correct SDK the refresh list is [autoToken] and the roleLevel list is ["stale", newToken], so the test still passes.

The switch/exit test proves that the heartbeat stopped only through `heartbeatRegistered()`, which looks for receivers of the "chysdk_game_heart" intent. An SDK that unregisters the receiver but never cancels the alarm passes, yet it leaves an alarm that keeps waking the device. `alarms()` already gives the shadow alarm manager, and `peekNextScheduledAlarm()` returns null when nothing is pending. So after `switchAccount()` and after `exit()` I assert null. After the second `enter()` I assert the alarm is back, so the null checks cannot pass just because the shadow never records anything.

`alarms()` resolves through the new `game` activity after the second `enter()`. The enter test already relies on the same call to see the SDK's alarm, so the shadow's state is probably shared across contexts.

For the refusal with amount 0, the test checks "state false" and that no `PaymentService` dialog is showing. The dialog check says nothing about the backend. A refused pay that still posts `pay/pay/orderInfo` would leave an order on the server while the page stays hidden. `backend().last(...)` can return null, as the init test's `assertNotNull(backend().last("location/ip"))` implies, and `enter()` creates no order. So I assert null for that path right after the refusal.

I leave the no-network branch alone. Whether an order request reaches the stand-in there depends on whether the SDK checks connectivity before sending, and I would be guessing.

The no-progress login test calls `showProgress(false)`, starts `login`, and checks `ShadowDialog.getLatestDialog()` right away, before the callback. A progress dialog posted to the main looper, or shown while the reply is handled, would appear after that check. I keep the early check and repeat it after `next()` has returned the login line, when the whole login has run.

No production code changes and no existing assertion gets weaker. The one replaced line is subsumed by a stricter one. The only new imports are `assertNotEquals` and `org.junit.After`. Failure messages stay specific: the leftover-callback check prints the list, so a doubled "ok" shows up as "unexpected callbacks [ok]".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +24,7 @@
 import com.weldeno.session.LocationStore;
 import com.weldeno.session.SdkSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +65,13 @@
         return got.remove(0);
     }
 
+    /** Every callback a test does not take with next() is one the game should not have had. */
+    @After
+    public void noStrayCallbacks() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected callbacks " + got, got.isEmpty());
+    }
+
     private void start() throws InterruptedException {
         game = Robolectric.buildActivity(Activity.class).setup().get();
         WeldeNo.init(game, WeldeNo.LANDSCAPE, () -> got.add("ready"));
@@ -182,6 +191,7 @@
         enter();
         WeldeNo.pay(game, "wx", 0, 0, "元宝", "p1", back, back);
         assertEquals("state false", next());
+        assertNull(backend().last("pay/pay/orderInfo"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentService);
 
         // The stand-in refuses amount 0, the kept rule (level 1 <= role level 5) allows it.
@@ -216,7 +226,8 @@
         account.token = "stale";
         WeldeNo.updateLevel("role", 6, back);
         assertEquals("ok", next());
-        assertEquals(account.autoToken, backend().last("passport/sdk/refreshToken").fields.get("at"));
+        assertNotEquals("stale", account.token);
+        assertEquals(Arrays.asList(account.autoToken), sent("passport/sdk/refreshToken", "at"));
         assertEquals(Arrays.asList("stale", account.token), sent("passport/game/roleLevel", "t"));
     }
 
@@ -225,6 +236,7 @@
         enter();
         WeldeNo.switchAccount();
         assertFalse(heartbeatRegistered());
+        assertNull(alarms().peekNextScheduledAlarm());
         SdkSession session = SdkSession.getInstance();
         assertNull(session.getAccount().token);
         assertNull(session.getGameSession());
@@ -232,8 +244,10 @@
 
         enter();
         assertTrue(heartbeatRegistered());
+        assertNotNull(alarms().peekNextScheduledAlarm());
         WeldeNo.exit();
         assertFalse(heartbeatRegistered());
+        assertNull(alarms().peekNextScheduledAlarm());
         assertNull(SdkSession.getInstance().getContext());
     }
 
@@ -261,5 +275,7 @@
         WeldeNo.login(game, 1, "acc", back);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(next().startsWith(USER + " "));
+        // Nor may one appear while the answer is handled.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
